Rejecting a new order, returning an order or deleting it from the card's more menu happens on a single tap. Each of these takes the order away from the driver. A slip of the finger cannot be undone from the card, and on a busy list or pager it is easy to hit the wrong card. These three actions should first ask the user to confirm, in a dialog that shows which order is affected, using the card's configured main fields. Accept, start or pickup, finish or delivery, and the group options keep working as they do now.

Today the reject button's listener does two things at once: it shows the progress bar and calls clickListener.actionRejectOrder. In the more menu, the dialog built with setItems maps the tapped label back to an action by comparing it with the captured CharSequences. For itemReturn and itemDelete it calls actionReturnOrder or actionDeleteOrder straight away. Nothing stands between the tap and the host callback. The host probably sends these to a server, since OrderListFragment implements them as its actions. After that the order leaves the driver's list, is handed back, or is gone.

The cause is simply that the card treats these three actions like accept or start. Accept and start move an order forward in the driver's own work. Reject, return and delete give the order up. The card already has a confirmation style for the group case. addOrderToGroup builds an androidx AlertDialog with a title, a message, and yes and no buttons taken from R.string.yes and R.string.no. It runs the action only from the positive button. I want the same pattern for these three actions, so the card looks and behaves the same in both places.

A bare "are you sure" is of little use when several cards look alike. The dialog should say which order it is about. The card already knows how to describe an order. For every OrderMainBlockLayout it shows a title, which is the alternative label when that is non-empty and otherwise transportOrder.getFieldTitle, and a value from transportOrder.getFieldValue. I take the message from those same configured fields as "title: value" lines. Fields with an empty value are skipped so the dialog does not list blank entries. The title of the dialog is the action's own label. For return and delete that is itemReturn and itemDelete, which the menu already reads from resources. For reject it is the reject button's current text. No new string resources are needed, and the dialog speaks the same words the user just tapped.

The title rule now lives inline in a long ternary inside the bind loop. If the summary copied that ternary, the two could drift apart. The dialog could then call a field something other than the card does. So I move the rule into a small private helper, getMainFieldTitle. The bind loop calls it, and so does the summary builder, buildOrderSummary. The comment about the non-empty alternative label moves with the rule. The helper returns CharSequence, which fits what setText accepted from the old ternary.

I read the field values from the TransportOrder rather than from the value TextViews. The TextViews belong to a holder that can be rebound. Text taken from them at tap time could come from whatever order the holder shows at that moment. The order is captured by the lambda, so reading from it always describes the order the action will really affect. I hold the value as an Object and test it with toString().trim(), so the summary does not depend on the exact type getFieldValue returns. When no field has a value, the summary is empty. The dialog then shows only the title and the buttons rather than an empty message.

The shared dialog goes into one private method, confirmOrderAction. It takes the order, the label and a Runnable. The positive button dismisses the dialog and runs the Runnable. The negative button only dismisses. The builder keeps its default cancelable setting, so back or a tap outside closes the dialog and nothing is called. A Runnable keeps each call site short and needs no new import. The alternative the menu code suggests is another mapping by label inside a second dialog, and that would repeat the string comparison for no gain.

For reject, the progress bar now shows only after yes, inside the Runnable, together with actionRejectOrder. Showing it on the first tap would leave a spinner running if the user then picks no, and nothing would hide it until the next bind. The comment above the accept listener says accept and reject show the progress bar at once, and that becomes false. I reword it: accept shows it at once, reject shows it once the rejection is confirmed, and the note about the next bind stays.

In the more menu, the setItems dialog closes itself when an item is chosen. So the confirmation opens on its own, with the list already gone. The add-to-group and remove-from-group branches stay as they are. Removing from a group can be reversed from the same menu, and adding already has its own warnings. The order in which items are added to the list and the label comparison are unchanged.

As an example, take a MULTISTOP order registered by the user's web account, with two main fields configured. The first has the title "Pickup" and the value "Harbour road 4". The second has an alternative label "Contact" and an empty value. With the present lines, tapping the delete item calls actionDeleteOrder immediately. With the new lines a dialog titled with the delete label appears, and its message is the single line "Pickup: Harbour road 4", because the empty Contact field is skipped. Only yes calls actionDeleteOrder. No, back and tapping outside leave the order untouched.

As a second example, take a new order with no main fields configured. Today, tapping reject shows the progress bar and calls actionRejectOrder in the same moment. With the change, a dialog titled with the reject button's text appears with no message. If the user picks no, the progress bar stays as setupStatusActions left it, hidden unless the order is loading. If the user picks yes, the bar shows and actionRejectOrder runs.

One edge case is that the holder is rebound to another order while a reject confirmation is open. The Runnable still calls actionRejectOrder with the captured order, which is correct. The progress bar it shows belongs to the holder and so to whatever card is bound there now. That is the same holder-based behaviour the existing accept and start listeners have, and I leave it alone. The group subclass overrides setupStatusActions. It probably keeps its own button wiring, so whether the group card should confirm reject as well still has to be checked there. This class alone cannot change that.

Callers keep compiling as before. The constructor and the ClickListener interface have the same signatures, and no public or protected name changes. What the host notices is timing: actionRejectOrder, actionReturnOrder and actionDeleteOrder now arrive only after the user confirms, and not at all when the user declines. That is the purpose of the change, so I say so in the ClickListener javadoc and in the class comment at the top, which now says that every user action goes to the host's ClickListener.

A test should pin down four things. Reject, return and delete each reach their callbacks only through the positive button. The negative button and cancel reach nothing. Accept, start, finish and both group options still call their callbacks with no extra dialog. And the summary skips fields whose value is empty and uses the alternative label, when it is non-empty, exactly as the card's title does.

@@ -4,8 +4,9 @@
  * sets the state colours and calls the overridable setupStatusActions. It then fills the main
  * fields, builds the blocks and last calls updatedGrouped. updatedGrouped reads group membership
  * from the default Realm and adjusts the buttons that setupStatusActions labelled, so this order
- * of calls matters. Every user action goes to the host's ClickListener, and after group changes
- * the card refreshes its own grouped state.
+ * of calls matters. Every user action goes to the host's ClickListener. Reject, return and delete
+ * first ask the user to confirm, in a dialog that names the order by its configured main fields.
+ * After group changes the card refreshes its own grouped state.
  */
 package com.quanoria.alystra.cr.viewControllers;
 
@@ -77,9 +78,8 @@
         // optional alternative label.
         for (OrderMainBlockLayout orderMainBlockLayout : orderMainBlockLayouts) {
 
-            // A non-empty alternative label replaces the order's own title for the attribute. A
-            // null or empty label falls back to that title.
-            orderMainBlockLayout.getTitle().setText((orderMainBlockLayout.getAltLabel() != null && orderMainBlockLayout.getAltLabel().length() > 0) ? orderMainBlockLayout.getAltLabel() : transportOrder.getFieldTitle(context, orderMainBlockLayout.getAttribute()));
+            // The title rule is shared with the confirmation summary, so both name a field alike.
+            orderMainBlockLayout.getTitle().setText(getMainFieldTitle(orderMainBlockLayout, transportOrder));
             orderMainBlockLayout.getValue().setText(transportOrder.getFieldValue(context, orderMainBlockLayout.getAttribute()));
             if ("TO-carrierInstruction".equalsIgnoreCase(orderMainBlockLayout.getAttribute()) || "TO-FirstPortAdditionalAddressInfo".equalsIgnoreCase(orderMainBlockLayout.getAttribute()) || "TO-LastPortAdditionalAddressInfo".equalsIgnoreCase(orderMainBlockLayout.getAttribute())) {
                 // For carrier instructions and the first and last port's additional address info,
@@ -115,6 +115,35 @@
     }
 
     /**
+     * A non-empty alternative label replaces the order's own title for the attribute. A null or
+     * empty label falls back to that title.
+     */
+    private CharSequence getMainFieldTitle(final OrderMainBlockLayout orderMainBlockLayout, final TransportOrder transportOrder) {
+        return (orderMainBlockLayout.getAltLabel() != null && orderMainBlockLayout.getAltLabel().length() > 0) ? orderMainBlockLayout.getAltLabel() : transportOrder.getFieldTitle(context, orderMainBlockLayout.getAttribute());
+    }
+
+    /**
+     * Describes the order by its configured main fields, one "title: value" line per field, in
+     * the configured order. Values are read from the order, not from the card's views, so a
+     * rebound holder cannot change what is shown. Fields with an empty value are skipped, and with
+     * none left the result is empty.
+     */
+    private String buildOrderSummary(final TransportOrder transportOrder) {
+        final StringBuilder builder = new StringBuilder();
+        for (OrderMainBlockLayout orderMainBlockLayout : orderMainBlockLayouts) {
+            final Object value = transportOrder.getFieldValue(context, orderMainBlockLayout.getAttribute());
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getMainFieldTitle(orderMainBlockLayout, transportOrder)).append(": ").append(value.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * An order counts as grouped only when exactly one TransportOrderGroupPersistent row has its
      * oid. Zero rows, and also two or more, count as not grouped. A grouped order shows the
      * grouped label, has its pickup and delivery buttons greyed and disabled, and loses the
@@ -153,20 +182,44 @@
         holder.locationsAdd.setVisibility((grouped || "SEQUENCE".equalsIgnoreCase(transportOrder.getOrder().getTransportLegScheme())) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks the user to confirm an action that takes the order away from the driver. The dialog is
+     * titled with the action's own label and lists the order's main fields, so the user can check
+     * which order is affected. Only yes runs the action. No, back and tapping outside only close
+     * the dialog.
+     */
+    private void confirmOrderAction(final TransportOrder transportOrder, final CharSequence actionLabel, final Runnable action) {
+        final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(actionLabel);
+        final String summary = buildOrderSummary(transportOrder);
+        // With no main field values the dialog shows only its title and buttons.
+        if (summary.length() > 0) {
+            alertDialogBuilder.setMessage(summary);
+        }
+        alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.yes), (dialog, id) -> {
+            dialog.dismiss();
+            action.run();
+        });
+        alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.no), (dialog, id) -> dialog.dismiss());
+        alertDialogBuilder.create().show();
+    }
+
     // Setup button actions
     protected void setupStatusActions(TransportOrder transportOrder) {
 
-        // Accept and reject show the progress bar at once. On the next bind it shows only for a
+        // Accept shows the progress bar at once. Reject shows it only once the rejection is
+        // confirmed, so declining leaves no spinner running. On the next bind it shows only for a
         // new order that is still loading.
         holder.orderCard_tv_accept.setOnClickListener(v -> {
             holder.progressBar.setVisibility(View.VISIBLE);
             clickListener.actionAcceptOrder(transportOrder);
         });
 
-        holder.orderCard_tv_reject.setOnClickListener(v -> {
+        // The dialog is titled with the reject button's own text.
+        holder.orderCard_tv_reject.setOnClickListener(v -> confirmOrderAction(transportOrder, holder.orderCard_tv_reject.getText(), () -> {
             holder.progressBar.setVisibility(View.VISIBLE);
             clickListener.actionRejectOrder(transportOrder);
-        });
+        }));
 
         // Under DISTRIBUTION this button reads pickup and calls actionPickupOrder. Other workflows
         // call actionStartOrder.
@@ -234,9 +287,10 @@
                     // waiting for any result.
                     updatedGrouped(transportOrder);
                 } else if (items.get(item).equals(itemReturn)) {
-                    clickListener.actionReturnOrder(transportOrder);
+                    // The menu closes itself, and the confirmation opens in its place.
+                    confirmOrderAction(transportOrder, itemReturn, () -> clickListener.actionReturnOrder(transportOrder));
                 } else if (items.get(item).equals(itemDelete)) {
-                    clickListener.actionDeleteOrder(transportOrder);
+                    confirmOrderAction(transportOrder, itemDelete, () -> clickListener.actionDeleteOrder(transportOrder));
                 }
             });
             dialog.create().show();
@@ -398,7 +452,9 @@
 
     /**
      * The host implements these callbacks for card actions. Status actions receive the whole
-     * order, while group changes receive only its transportOrderOid.
+     * order, while group changes receive only its transportOrderOid. actionRejectOrder,
+     * actionReturnOrder and actionDeleteOrder are called only after the user confirms in the
+     * card's dialog, and not at all when the user declines.
      */
     public interface ClickListener extends TransportOrderBaseViewController.ClickListener {
 
